After a stop, onResume only reports a return to the foreground if this activity is the top activity of the most recent running task. Where that running-task lookup cannot be trusted, the foreground callback can fail to fire. Callers need an option to switch that check off. The default behaviour should stay as it is.

Today onResume always asks getCurClassName for the class of the top activity in the most recent task and compares it with _activity's class. Only on a match does it clear _isBackground and call enterForeground. getCurClassName relies on getRunningTasks(1) and on get(0) of that list. If the lookup returns another component, the mark stays set and the listener never hears about the resume. If the list is empty, onResume throws. A host that already calls onResume only from its own activity's resume has no need for that lookup, but it has no way to skip it.

I want a static switch, _checkTopActivity, defaulting to true and set through a public setCheckTopActivity. This matches the existing static-setter style of setBackgroundListener. I prefer this to switching the check over to the unused isAppOnBackground. That helper tests for IMPORTANCE_PERCEPTIBLE, which a foreground app would not normally report, so relying on it would probably make matters worse. A plain on/off switch keeps the existing behaviour fully intact when on. When off, onResume just honours the pending mark.

In onResume I compute a local onTop that starts true and is only replaced by the class-name comparison when _checkTopActivity is set. The _isBackground test and the single enterForeground call per stop are unchanged. With the check off, getCurClassName is never called, so an empty task list can no longer throw there. The comment in onResume and the class header both state the on-top condition unconditionally, so both need rewording to mention the switch. onStop is untouched. A test should pin down both cases. First, with the default, a resume while another activity is on top leaves the mark set. Second, with the check off, the same resume fires enterForeground exactly once, and a second onResume fires nothing.

Example: after onStop, suppose the top task's activity is some other class. Today onResume does nothing and _isBackground stays true. With setCheckTopActivity(false), onResume sets _isBackground to false and calls enterForeground. With the default true, the result is identical to today's.

@@ -2,9 +2,9 @@
  * Tracks whether the host activity has gone to the background and tells one registered
  * BackgroundListener on each switch. All state is static and shared by the whole process. init
  * stores the activity, onStop sets the background mark and calls enterBackground, and onResume
- * calls enterForeground only when the stored activity is on top of the running task and a mark is
- * pending. init and setBackgroundListener must run before onStop or onResume, because both use the
- * stored activity and listener directly.
+ * calls enterForeground only when a mark is pending and, unless the top-activity check is turned
+ * off, the stored activity is on top of the running task. init and setBackgroundListener must run
+ * before onStop or onResume, because both use the stored activity and listener directly.
  */
 package com.zaltator.deadhonest.shield;
 
@@ -25,6 +25,11 @@
       */
      private static boolean _isBackground = false;
      private static BackgroundListener _backgroundListener = null;
+     /**
+      * Whether onResume requires this activity to be on top of the running task before it fires
+      * enterForeground. On by default; turn off where the running-task lookup cannot be relied on.
+      */
+     private static boolean _checkTopActivity = true;
      
      public static void init(Activity activity){
     	 _activity = activity;
@@ -38,12 +43,21 @@
          }
      }
      
+     public static void setCheckTopActivity(boolean checkTopActivity){
+         _checkTopActivity = checkTopActivity;
+     }
+     
      public static void onResume(){
-    	 // Compares this activity's class with the class on top of the current task; if another
-    	 // activity is on top, the background mark stays set.
-    	 String curClassName = _activity.getComponentName().getClassName();
-         String topClassName = getCurClassName(_activity.getApplicationContext());
-         if (curClassName.equals(topClassName)){
+    	 // When _checkTopActivity is set, compares this activity's class with the class on top of
+    	 // the current task; if another activity is on top, the background mark stays set.
+    	 // Otherwise any onResume with a pending mark counts as returning to the foreground.
+         boolean onTop = true;
+         if (_checkTopActivity){
+             String curClassName = _activity.getComponentName().getClassName();
+             String topClassName = getCurClassName(_activity.getApplicationContext());
+             onTop = curClassName.equals(topClassName);
+         }
+         if (onTop){
 	         if (_isBackground){
 	        	 _isBackground = false;
 	        	 _backgroundListener.enterForeground();
